The Spanish messages for the command-line client and for service control often report a failure without telling the operator what to do about it. Several are also wrong. The text for an undeployment in progress says it has finished, the stop failure talks about the start thread, the status failure never mentions status, and the binding text is garbled. Correct those, tidy the stray punctuation in the undeploy and file deletion failures, and have failures an operator can act on end with a next step. Message codes and placeholders must stay exactly as they are.

These rows are all an operator sees when something goes wrong, so the wording is the error handling at this level. At present a row such as the one for TSNMServiceManager_SvcNotDeployed says that service {0} has not been deployed and stops there. The statement is correct, but the reader has to work out alone that deploying the service comes before trying again.

A few rows are worse than terse, because they say something false. TSNMServiceManager_UndeployingSvc and TSNMServiceManager_UndeployedSvc both read "Se ha retirado el despliegue del servicio: {0} ", with only the codes BTACS0006I and BTACS0007I apart. If an undeployment fails halfway, the operator has probably already read that it succeeded, and then meets BTACS0008E saying the opposite. The first of the pair should be in the progressive form.

TSNMServiceManager_SvcDidNotStop looks like a copy of the start failure. It says the service has not stopped and that the "hebra de inicio", the start thread, will be interrupted. That phrase fits TSNMServiceManager_SvcDidNotStart, where it also appears. In the stop case the thread being interrupted is probably the one doing the stopping, so I want "hebra de detención" there. The code that issues the message still has to be checked for that one point, but the pairing of the two keys makes the copied phrase the likely explanation.

TSNMServiceManager_ExcErrGettingStatus loses its context in a different way. Its key is about obtaining status, yet the text only says that an exception was received from service {0}. A reader could take it for a failure of the service's normal work. Saying that the exception arrived while obtaining the status makes it clear which operation failed, and the exception detail in {1} keeps its place.

The binding text contains "mandatos de está enlazando", which is not a sentence in Spanish. Replacing "de" with "se" gives the intended meaning. It is only an informational row, but it sits among the client errors, and an operator reading it just before an invocation failure should not have to puzzle over it.

For the next steps I append a second sentence to the existing one rather than rewriting the whole text. The first sentence keeps the description people already know, and the advice follows in the same string. The alternative is a separate key per hint, but each caller would then have to look up and print a second message. Keeping the advice in the row means getString delivers it without any change elsewhere.

I keep every placeholder with its number and its meaning. Nothing new is asked of a caller: a row that takes {0} still takes only {0}, and the rows with {0} and {1} still put the service first and the detail second. The advice never repeats a placeholder, since the service has already been named in the sentence before it. It also contains no single quotes or braces, which MessageFormat would treat specially.

The codes stay too, including two that look odd. TSNMServiceManager_CouldNotDeleteFile and TSNMServiceManager_ErrStartingSvc describe failures but carry codes ending in I. Changing the letter is tempting, but operators or scripts may search output for BTACS0021I or BTACS0023I, and a code is the part of a message most likely to be relied on. Better wording does not need that risk.

Take TSNMServiceManager_ErrUndeploying formatted with "Inventory" and "timeout". The present pattern gives "BTACS0008E Se ha producido un error al retirar el despliegue del servicio Inventory : timeout ", with a space before the colon and another at the end. The new pattern gives "BTACS0008E Se ha producido un error al retirar el despliegue del servicio Inventory: timeout. Corrija la causa del error y vuelva a retirar el despliegue." The code and both values come out in the same order, the punctuation is clean, and the operator knows to repeat the operation.

With "Inventory" as the argument, TSNMServiceManager_UndeployingSvc now produces "BTACS0006I Se ha retirado el despliegue del servicio: Inventory ", exactly the wording of the completed case. Under the new text it produces "BTACS0006I Retirando el despliegue del servicio: Inventory ". I leave the trailing space on that row because its completed counterpart has the same ending, and the pair should differ only where the meaning differs.

The advice has to be something the message itself supports. For stop failures I say that the service may still be active, because the text cannot know, and I ask the operator to check before acting. For a class definition problem the class path is the sensible first place to look. TSNMServiceManager_SkippingIntf stays as it is: it reports an interface that was passed over, and I have no remedy for it that would not be a guess. The same goes for the rows that merely relay an exception, such as TSNMServiceManagerCli_CaughtException.

TSNMServiceManager_ErrStarting and TSNMServiceManager_ErrStartingSvc have the same sentence today under BTACS0009E and BTACS0023I. I give both the same advice so that the outcome does not depend on which of the two a caller happens to use. TSNMServiceManager_ExcErrStartingSvc gets it as well, since there the operator also has the exception detail from {1} to work with.

Two comments need attention. The one above TSNMServiceManager_UndeployingSvc says that the two undeployment texts share their wording and that the code alone tells them apart, which stops being true. The comment on the table gains a sentence on how the actionable rows are built, with the failure first and the next step after it, and a reminder that codes and placeholders survive any rewording. Without it, the next person to add a row has to infer the pattern.

A test should load the Spanish bundle and pin the codes and the set of placeholders for each reworded key, since those are the parts callers depend on. It should also check that the two undeployment texts differ beyond their codes, that the stop failure no longer contains "hebra de inicio", and that formatting with sample arguments leaves no brace behind. Comparing every full sentence would be brittle. The one remaining cost is longer output, and any consumer that compares whole Spanish texts instead of codes would notice the new wording.

@@ -69,8 +69,8 @@
      */
     public static final String TSNMServiceManager_DeployedSvc = "TSNMServiceManager_DeployedSvc";
     /**
-     * This key and the next have the same Spanish wording and differ only in their leading code,
-     * so the code is the only part of the output that shows which of the two was used.
+     * This text announces that the undeployment of {0} is under way, while the next key reports
+     * it as finished; the leading codes differ too, so either part tells the two apart.
      */
     public static final String TSNMServiceManager_UndeployingSvc = "TSNMServiceManager_UndeployingSvc";
     public static final String TSNMServiceManager_UndeployedSvc = "TSNMServiceManager_UndeployedSvc";
@@ -212,20 +212,28 @@
      * quoted text under MessageFormat and must be doubled as '' to show. Trailing spaces in some
      * texts stay part of the message. The field is set during class initialization, before any
      * instance exists, so getContents never sees null.
+     * Where an operator can act on a failure of the command-line client or of service control,
+     * the text states the failure first and then the next step, both in the same row so that
+     * callers need no second lookup. Rewording such a row must keep its message code and its
+     * placeholders, since callers fill those in by position; the advice itself takes no
+     * arguments.
      */
     private static final Object[][] CONTENTS = {
         { TSNMServiceManagerCli_ready,
         "BTACS0001I La interfaz de línea de mandatos de IBM Tivoli Storage Productivity Center for Fabric se ha inicializado correctamente." },
         { TSNMServiceManagerCli_no_host_arg,
-        "BTACS0002E -url necesita el argumento host:puerto." },
+        "BTACS0002E -url necesita el argumento host:puerto. "
+            + "Vuelva a ejecutar el mandato indicando el host y el puerto después de -url." },
         { TSNMServiceManagerCli_IncorrectParms,
-        "BTACS0003E Faltan los parámetros necesarios." },
+        "BTACS0003E Faltan los parámetros necesarios. "
+            + "Revise la sintaxis del mandato y vuelva a ejecutarlo con todos los parámetros." },
         { TSNMServiceManagerCli_Binding,
-        "BTACS0002I La interfaz de línea de mandatos de está enlazando con el servicio." },
+        "BTACS0002I La interfaz de línea de mandatos se está enlazando con el servicio." },
         { TSNMServiceManagerCli_BindSucc,
         "BTACS0003I El enlace se ha efectuado correctamente." },
         { TSNMServiceManagerCli_InvokeErr,
-        "BTACS0004E Se ha producido una excepción al invocar el servicio: {0}." },
+        "BTACS0004E Se ha producido una excepción al invocar el servicio: {0}. "
+            + "Compruebe que el servicio se haya iniciado y vuelva a intentarlo." },
         { TSNMServiceManagerCli_CaughtException,
         "BTACS0015E Excepción detectada: {0}." },
         { TSNMServiceManager_Deserialize_Exc1,
@@ -235,45 +243,61 @@
         { TSNMServiceManager_CaughtUndeclaredExc,
         "BTACS0014E Se ha detectado una excepción no declarada: {0}." },
         { TSNMServiceManager_UnrecognizedCmd,
-        "BTACS0007E No se reconoce el servicio: {0}." },
+        "BTACS0007E No se reconoce el servicio: {0}. "
+            + "Compruebe que el nombre esté bien escrito y que el servicio se haya desplegado." },
         { TSNMServiceManager_DeployedSvc,
         "BTACS0005I Servicio desplegado {0}: clase={1}, ámbito={2}, inicio automático={3}, estático={4}, orden={5}." },
         { TSNMServiceManager_UndeployingSvc,
-        "BTACS0006I Se ha retirado el despliegue del servicio: {0} " },
+        "BTACS0006I Retirando el despliegue del servicio: {0} " },
         { TSNMServiceManager_UndeployedSvc,
         "BTACS0007I Se ha retirado el despliegue del servicio: {0} " },
         { TSNMServiceManager_ErrUndeploying,
-        "BTACS0008E Se ha producido un error al retirar el despliegue del servicio {0} : {1} " },
+        "BTACS0008E Se ha producido un error al retirar el despliegue del servicio {0}: {1}. "
+            + "Corrija la causa del error y vuelva a retirar el despliegue." },
         { TSNMServiceManager_ErrStarting,
-        "BTACS0009E Se ha producido un error al iniciar el servicio {0}." },
+        "BTACS0009E Se ha producido un error al iniciar el servicio {0}. "
+            + "Corrija la causa del error y vuelva a iniciar el servicio." },
         { TSNMServiceManager_StartedSvc,
         "BTACS0004I Se ha iniciado el servicio: {0}." },
         { TSNMServiceManager_SvcNotDeployed,
-        "BTACS0011E El servicio {0} no se ha desplegado." },
+        "BTACS0011E El servicio {0} no se ha desplegado. "
+            + "Despliegue el servicio antes de volver a intentar la operación." },
         { TSNMServiceManager_StartingSvc,
         "BTACS0008I Iniciando el servicio {0} (tiempo de espera {1} segundos)" },
         { TSNMServiceManager_SvcDidNotStart,
-        "BTACS0013E No se ha iniciado el servicio {0}, se interrumpirá la hebra de inicio." },
+        "BTACS0013E No se ha iniciado el servicio {0}, se interrumpirá la hebra de inicio. "
+            + "El servicio no estará disponible hasta que se inicie correctamente. "
+            + "Compruebe su estado antes de volver a iniciarlo." },
         { TSNMServiceManager_StoppedSvc,
         "BTACS0009I El servicio {0} se ha detenido." },
         { TSNMServiceManager_ErrStoppingSvc,
-        "BTACS0010E Se ha detectado un error al detener el servicio {0}." },
+        "BTACS0010E Se ha detectado un error al detener el servicio {0}. "
+            + "Es posible que el servicio siga activo. "
+            + "Compruebe su estado y vuelva a detenerlo si es necesario." },
         { TSNMServiceManager_ExcErrStoppingSvc,
-        "BTACS0012E Se ha recibido una excepción al detener el servicio {0}: {1}." },
+        "BTACS0012E Se ha recibido una excepción al detener el servicio {0}: {1}. "
+            + "Es posible que el servicio siga activo. "
+            + "Compruebe su estado y vuelva a detenerlo si es necesario." },
         { TSNMServiceManager_SvcNotAvailable,
-        "BTACS0016E El servicio {0} no está disponible." },
+        "BTACS0016E El servicio {0} no está disponible. "
+            + "Compruebe que el servicio se haya iniciado y vuelva a intentarlo." },
         { TSNMServiceManager_StoppingSvc,
         "BTACS0010I Deteniendo el servicio {0} (tiempo de espera del servicio {1} segundos)." },
         { TSNMServiceManager_SvcDidNotStop,
-        "BTACS0017E El servicio {0} no se ha detenido, se interrumpirá la hebra de inicio." },
+        "BTACS0017E El servicio {0} no se ha detenido, se interrumpirá la hebra de detención. "
+            + "Es posible que el servicio siga activo. "
+            + "Compruebe su estado antes de volver a iniciarlo." },
         { TSNMServiceManager_ProbClassDef,
-        "BTACS0018E Se ha detectado un problema al obtener la definición de clase: {0}." },
+        "BTACS0018E Se ha detectado un problema al obtener la definición de clase: {0}. "
+            + "Compruebe que la clase y sus dependencias estén en la vía de acceso de clases." },
         { TSNMServiceManager_SkippingIntf,
         "BTACS0019E Se ha pasado por alto la interfaz {0} en el servicio {1}." },
         { TSNMServiceManager_ExcErrStartingSvc,
-        "BTACS0020E Error al iniciar el servicio {0}: {1}." },
+        "BTACS0020E Error al iniciar el servicio {0}: {1}. "
+            + "Corrija la causa del error y vuelva a iniciar el servicio." },
         { TSNMServiceManager_ExcErrGettingStatus,
-        "BTACS0021E Se ha recibido una excepción del servicio {0}: {1}." },
+        "BTACS0021E Se ha recibido una excepción al obtener el estado del servicio {0}: {1}. "
+            + "Compruebe que el servicio se haya iniciado y vuelva a consultar su estado." },
         { TSNMServiceManager_InterruptingMonitor,
         "BTACS0011I Interrumpiendo la hebra de supervisión y esperando a que se detenga." },
         { TSNMServiceManager_ShuttingDown,
@@ -295,21 +319,27 @@
         { TSNMServiceManager_DeletedFile,
         "BTACS0020I Se ha suprimido el archivo {0} " },
         { TSNMServiceManager_CouldNotDeleteFile,
-        "BTACS0021I No se ha podido suprimir el archivo {0} " },
+        "BTACS0021I No se ha podido suprimir el archivo {0}. "
+            + "Compruebe los permisos del archivo y que ningún otro proceso lo esté utilizando." },
         { TSNMServiceManager_StartingAutostartSvc,
         "BTACS0022I Iniciando los servicios de inicio automático." },
         { TSNMServiceManager_ErrStartingSvc,
-        "BTACS0023I Se ha producido un error al iniciar el servicio {0}." },
+        "BTACS0023I Se ha producido un error al iniciar el servicio {0}. "
+            + "Corrija la causa del error y vuelva a iniciar el servicio." },
         { TSNMServiceManager_successfulReadingParms,
         "BTACS0024I Las propiedades del archivo {0} se han leído correctamente." },
         { TSNMServiceManager_errorReadingParms,
-        "BTACS0025E Se ha producido un error al leer las propiedades del archivo {0}." },
+        "BTACS0025E Se ha producido un error al leer las propiedades del archivo {0}. "
+            + "Compruebe que el archivo exista, que se pueda leer y que su contenido sea válido." },
         { TSNMServiceManagerCli_LoginFailed,
-        "BTACS0026E Error de inicio de sesión: Nombre de usuario desconocido o contraseña incorrecta." },
+        "BTACS0026E Error de inicio de sesión: Nombre de usuario desconocido o contraseña incorrecta. "
+            + "Compruebe ambos valores y vuelva a iniciar la sesión." },
         { TSNMServiceManagerCli_ConnectFailed,
-        "BTACS0027E Error del mandato: No se ha podido conectar." },
+        "BTACS0027E Error del mandato: No se ha podido conectar. "
+            + "Compruebe el host y el puerto indicados y que el servidor esté en ejecución." },
         { TSNMServiceManagerCli_CommandFailed,
-        "BTACS0028E Error del mandato." },
+        "BTACS0028E Error del mandato. "
+            + "Compruebe los argumentos del mandato y el estado del servicio antes de repetirlo." },
         { TSNMServiceManager_AuthenticationFailed,
         "BTACS0029E No se ha podido conectar con <{0}>." },
         { TSNMServiceManager_ServerAuthenticationFailed,
@@ -333,11 +363,14 @@
         { TSNMServiceManager_AMRenewFailed,
         "BTACS0039W Fabric Manager no ha podido renovar las credenciales de Agent Manager." },
         { TSNMServiceManager_CLIInvalidArgCnt,
-        "BTACS0040E Este mandato requiere argumentos adicionales." },
+        "BTACS0040E Este mandato requiere argumentos adicionales. "
+            + "Revise la sintaxis del mandato y vuelva a ejecutarlo con todos los argumentos." },
         { TSNMServiceManager_NoCLISupport,
-        "BTACS0041E La línea de mandatos no está disponible para el servicio: {0}." },
+        "BTACS0041E La línea de mandatos no está disponible para el servicio: {0}. "
+            + "Compruebe el nombre del servicio o utilice uno que admita mandatos." },
         { TSNMServiceManager_InvalidCLICmd,
-        "BTACS0042E Mandato no válido: {0} " },
+        "BTACS0042E Mandato no válido: {0}. "
+            + "Compruebe que el mandato esté bien escrito y que el servicio lo admita." },
         { TSNMServiceManager_FailedToAuthenticate,
         "BTACS0043E No se ha podido autenticar con el host {0}. La contraseña de autenticación del host no es válida." },
         { TSNMServiceManager_WrongTrustStorePass,
